The preview can end up as a blank screen with no way to recover. When the download succeeds but the saved file cannot be decoded as an image (for example, a server that answers with an error page or a truncated file), the progress bar and the tip are both hidden as soon as the file arrives. The image view then fails quietly.

A decode failure should be treated like a download failure: the tip should appear so the user can retry. The progress bar should stay until the image can actually be shown, not just until the file is on disk.

The view runs a Glide download-only request and shows the outcome in three places. These are the `SubsamplingScaleImageView`, the `tip` text and the `progress` bar. The `RequestListener` registered in `init` drives the two indicators. `onLoadFailed` shows the tip and hides the progress bar. `onResourceReady` hides both and then hands `Uri.fromFile(file)` to `imageview.setImage(ImageSource.uri(uri))`.

The weakness is in that last step. `onResourceReady` only means the bytes are in a local file. It says nothing about whether they form an image. `SubsamplingScaleImageView` decodes the source itself, off the main thread, after `setImage` returns. If that decode fails, nothing in this view learns about it, because no image event listener is registered. By that point the listener has already hidden both the progress bar and the tip. So the screen stays empty. The tip's retry handler is the only way to start the download again, and the tip is not visible, so there is no retry.

Two inputs make this concrete. Take a URL that answers with a 200 status and an HTML page. Glide saves the page to a file and calls `onResourceReady`. Today `progress` goes to GONE, `tip` goes to GONE, and `setImage` is called. The image view then reports a load error to nobody, and the user sees a black page with no indicator. With the change, `onResourceReady` hides only the tip and starts the decode. When `onImageLoadError` fires, the tip becomes VISIBLE and `progress` becomes GONE, the same state a failed download produces. Now take a normal JPEG. Today the progress bar disappears as soon as the file is on disk, and there can be a visible gap before the first tiles appear. With the change it disappears when `onReady` fires, which means the dimensions are known and the base layer is drawn.

So the fix has two halves. The download result and the decode result both have to reach the indicators. And the progress bar's "done" moment moves from "file downloaded" to "image ready". The library already provides the hook. `SubsamplingScaleImageView` accepts an `OnImageEventListener`, and its nested `DefaultOnImageEventListener` supplies empty implementations, so I only override what matters. I override `onReady` to hide the progress bar and `onImageLoadError` to show the failure state. I register it in `init`, next to the other image view settings, so it is in place before any `setImage` call.

I considered keeping `onResourceReady` as it is and only adding the error callback. That would let the tip appear after a bad decode. But the progress bar would still vanish before the image is drawn, and for a large image the user would see an empty view that looks finished. Moving the hide into `onReady` makes the progress bar honest for both the download and the decode.

I also considered checking the file in `onResourceReady` before calling `setImage`, for example by reading its bounds with `BitmapFactory`. That would mean decoding the header twice, and it would only catch some failures. The image view's own decoder is the one that matters, including its tiling decoder for large files. Listening to its own error callback covers exactly the cases that would leave the screen blank.

The failure state is now set from two places, `onLoadFailed` and `onImageLoadError`. I pull the two visibility calls into a small private helper so both paths produce the same state. If someone later adjusts the failure look, the two paths cannot drift apart. The helper is private and adds nothing callers can see. Its name only matters inside the class.

On edge cases, `onImageLoadError` is the callback for the full image failing, and that includes the tiling decoder failing to initialise. It is the right signal here. `onPreviewLoadError` does not apply because no preview source is ever set. `onTileLoadError` I deliberately leave alone. A single tile failing while the user zooms should not throw away an image that is already on screen and replace it with a retry tip. The image event callbacks are delivered on the main thread, so touching `tip` and `progress` from them is safe, just as it is from the Glide listener.

Retrying after a decode failure works through the existing tip handler. It hides the tip, calls `preload()` on the shared builder, and shows the progress bar. For a transient read problem that is enough. For a file that really is not an image, Glide will probably return the same cached file, the decode will fail again, and the tip will come back. That is still correct behaviour: the user sees a truthful failure state instead of a blank page. The handler itself needs no change, because showing progress on retry already matches the new rule that only `onReady` or a failure hides it.

Some comments become false and need mending. The file header says a success "hides both". After the change, a finished download hides only the tip, and the progress bar waits for the image. I reword it to say the indicators follow both the download and the decode. The `load` Javadoc says the result arrives through the listener registered in `init`. I extend it to say the decode outcome comes through the image view's event listener. The remark that both Glide callbacks return false is still accurate and stays.

Callers are unaffected. Both activities construct the view with `(context, null)` and call `load(url)` once per page. Neither signature changes, and the test that counts pager children by type still finds the same class.

A test should pin down three cases. First, after `onResourceReady` with a file that is not an image, the tip ends up VISIBLE and the progress bar GONE. Second, with a valid image the progress bar stays VISIBLE until `onReady` and is GONE afterwards. Third, a failed download still yields the same tip and progress states as before.

@@ -1,7 +1,8 @@
 /*
  * Previews an image from a URL. A Glide download-only request saves the file locally, and the
  * file's URI goes to a SubsamplingScaleImageView, which shows it in tiles at up to 6x zoom. The
- * tip and the progress bar follow the request: a failure shows the tip, a success hides both, and
+ * tip and the progress bar follow both the download and the decode: a failed download or a file
+ * the image view cannot decode shows the tip, the progress bar stays until the image is ready, and
  * tapping the tip hides it, shows progress and runs the download again. Tapping the image finishes
  * the hosting activity.
  */
@@ -67,6 +68,19 @@
         imageview.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
         imageview.setMinimumTileDpi((int) dpi);
         imageview.setMaxScale(6);
+        // The downloaded file is decoded by the image view itself, so only its events tell
+        // whether the image can really be shown.
+        imageview.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                progress.setVisibility(GONE);
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                showFailure();
+            }
+        });
         imageview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,14 +107,14 @@
                 new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<File> target, boolean b) {
-                        tip.setVisibility(VISIBLE);
-                        progress.setVisibility(GONE);
+                        showFailure();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(File file, Object o, Target<File> target, DataSource dataSource, boolean b) {
-                        progress.setVisibility(GONE);
+                        // The file is only downloaded here and still has to be decoded, so the
+                        // progress bar stays until the image view reports it is ready.
                         tip.setVisibility(GONE);
                         Uri uri = Uri.fromFile(file);
                         imageview.setImage(ImageSource.uri(uri));
@@ -110,8 +124,18 @@
     }
 
     /**
-     * Sets the URL on the shared builder and starts the download. The result arrives through the
-     * listener registered in init.
+     * Shows the tip and hides the progress bar, for a failed download as well as for a file the
+     * image view cannot decode, so the user can tap the tip to try again.
+     */
+    private void showFailure() {
+        tip.setVisibility(VISIBLE);
+        progress.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the URL on the shared builder and starts the download. The download result arrives
+     * through the listener registered in init, the decode result through the image view's event
+     * listener.
      */
     public void load(String url) {
         mRequestBuilder.load(url);
